Writing a SearchDriversRequest whose orderDetails is null fails too late. The header for message 630 has already gone to the writer when MissingFieldException is thrown, so the caller is left with the start of a message that never gets a body. Rework the write path so that such a request fails with the same exception before anything is written. While there, clear the leftover type juggling from it, and stop restating the message and field numbers as bare literals across the class. Complete requests must be written, read and printed exactly as today.

The heart of this is the order of two steps in writeTo. Today the else branch starts with writer.writeHeader(1, 630), and only further in does it look at this.orderDetails. When that is null it throws MissingFieldException, and the comment there openly says that the throw comes only after the header has been written. Nothing in the method takes the header back, so the writer has been handed the opening of a message that will have no contents.

A null orderDetails is not an exotic state. The factory builds this class with a plain new SearchDriversRequest() for its case 8, so an instance starts with the field empty and relies on readField or an assignment to fill it. Anyone who forwards or builds a request without filling it reaches the late throw. Whether the half-written header does harm depends on the writer: if it buffers per message the bytes may be dropped, if it goes straight to a shared stream the next message probably follows a dangling header. The request should not depend on which of those is true.

The reason the check sits so late is the shape of the method. Types the message cannot be written as end in the RuntimeException, so the else branch is left with null or the class itself. It then turns the class into null and asks whether type is null, which at that point always holds. That second question guards nothing, yet it pushes the required-field check two levels down and below the header. Once I drop it, the method reads as a straight line: reject the type, obtain the details, write the header, write the details.

I put the required-field rule into a small private method, requireDetails, that either returns the details or throws. It reads the public field once into a local, so the reference that passed the null check is the same one handed to writeMessage. Testing isInitialized at the top would also give the right order, but writeTo would then read the mutable field a second time after the check. Catching the failure and trying to undo the header is worse still, because nothing here suggests the writer can rewind.

The exception itself has to stay as it is: MissingFieldException built with "SearchDriversRequest" and "orderDetails". The new method declares throws IOException, as writeTo does, so it compiles whether MissingFieldException is an IOException or unchecked. The order between the two failures also stays. An unsuitable type combined with null details still gives the RuntimeException, because the type check keeps its place ahead of the details check.

Take a request with orderDetails null, written with typed false and type null. Under the present lines the writer receives writeHeader(1, 630), and then the exception goes up. Under the new lines requireDetails throws first and the writer receives no call at all. Now take a request with details set, typed true and type equal to SearchDriversRequest.class. Today the header goes out, type is set to null, and writeMessage is called with 2, true, OrderDetails.class and the details. Afterwards the same two calls happen in the same order with the same arguments.

The second part is the numbers. The id 630 stands in getId and again in the header call, and field number 2 stands in writeMessage, in flagsFor and in the comparison in readField. These are one fact each. If the reader and writer ever disagreed about the field number, the class would reject its own output, and if the id in the header differed from getId the receiver would probably build the wrong message. I name both as private constants, MESSAGE_ID and DETAILS_FIELD, and use them in all of those places. Their values stay 630 and 2, because they are part of the format on the wire.

I leave the 221 passed to modeFor alone. It is used in one place in the printing code, so there is no second copy for it to drift from, and I would rather not attach a name to a number whose meaning I have only inferred. The first argument of writeHeader, the 1, stays a literal for the same reason.

In readField I use the named field number and let the rejection return early, so that storing the field is no longer nested under an else. For field 3 the method returns false before and after. For field 2 it reads the message, assigns it and returns true, and a second occurrence still replaces the first. I do not want to turn repeats into an error here, since a sender may rely on the last one winning.

One limit is worth stating. If the details are present but incomplete in themselves, writeMessage may still fail after the header is out, depending on how OrderDetails checks its own fields. That is for the nested message to settle, and the new comments promise only that missing details leave nothing behind. The class comment needs the same care, because it describes the header and the exception in an order that is easy to misread; it should say that the exception comes before any output.

A test should use a recording writer. With orderDetails null it should expect MissingFieldException and zero calls on the writer, both for a null type and for SearchDriversRequest.class. With details set it should pin the header call with 1 and 630 followed by the message call with field 2, for typed true and false. A foreign type with null details should still give the RuntimeException. For reading, field 2 should return true and store the value, and any other number should return false and leave orderDetails untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests a driver search as message 630, carrying one required OrderDetails in field 2. writeTo
- * writes the header and then the details, throwing MissingFieldException when they are null.
+ * writes the header and then the details. When the details are null it throws MissingFieldException
+ * before the header, so that nothing of the message reaches the writer.
  * readField stores field 2 and rejects every other number. appendTo prints the details under the
  * field-2 display flags, and isInitialized checks only that the details are present.
  */
@@ -18,11 +19,17 @@
 import java.io.IOException;
 
 public final class SearchDriversRequest implements Message2 {
+   // The id of this message, given by getId and sent in the header by writeTo.
+   private static final int MESSAGE_ID = 630;
+
+   // The number of the only field. Writing, reading and the display flags all go by it.
+   private static final int DETAILS_FIELD = 2;
+
    public OrderDetails orderDetails;
 
    @Override
    public final int getId() {
-      return 630;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -33,21 +40,24 @@
          throw new RuntimeException(
             TextFormatter.format(String.valueOf(SearchDriversRequest.class), " does not extends ", String.valueOf(type))
          );
-      } else {
-         writer.writeHeader(1, 630);
-         if (type != null && type.equals(SearchDriversRequest.class)) {
-            type = null;
-         }
+      }
 
-         if (type == null) {
-            // A null orderDetails throws only after the header has been written.
-            if (this.orderDetails == null) {
-               throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-            } else {
-               writer.writeMessage(2, typed, typed ? OrderDetails.class : null, this.orderDetails);
-            }
-         }
+      // The details are obtained before the header goes out, so that a request without them leaves
+      // nothing behind in the writer.
+      OrderDetails details = this.requireDetails();
+      writer.writeHeader(1, MESSAGE_ID);
+      writer.writeMessage(DETAILS_FIELD, typed, typed ? OrderDetails.class : null, details);
+   }
+
+   // Returns the details, or throws when they have not been set. The field is public and can be
+   // reassigned, so it is read once and the checked value is the one returned.
+   private OrderDetails requireDetails() throws IOException {
+      OrderDetails details = this.orderDetails;
+      if (details == null) {
+         throw new MissingFieldException("SearchDriversRequest", "orderDetails");
       }
+
+      return details;
    }
 
    @Override
@@ -60,7 +70,7 @@
          // Field 2 is skipped when hidden. When null, it prints "null" only if showsNull allows. A
          // collapsed field prints "{..}", and otherwise the details render with the mode the flags
          // give for 221.
-         FeatureFlags flags = mode.flagsFor(2);
+         FeatureFlags flags = mode.flagsFor(DETAILS_FIELD);
          if (!flags.isHidden() && (details != null || flags.showsNull())) {
             // Written straight to builder.out with the * that marks the field as required.
             builder.out.append("orderDetails*");
@@ -80,13 +90,13 @@
 
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int field) {
-      if (field != 2) {
+      if (field != DETAILS_FIELD) {
          return false;
-      } else {
-         // A second field 2 overwrites the first.
-         this.orderDetails = (OrderDetails)reader.readMessage(registry);
-         return true;
       }
+
+      // A second occurrence of the field overwrites the first.
+      this.orderDetails = (OrderDetails)reader.readMessage(registry);
+      return true;
    }
 
    @Override
